When a product is in a site-wide sale, the detail page leads with the site discount price, but the price on the share image ignores the sale and shows a higher figure. Anyone receiving the image sees a price that contradicts the page. The share image should lead with the site discount price and show the pre-sale yen price crossed out. Products without a site discount should look as they do now.

getSharePriceView chooses between two cases only. If both yenDiscountPrice and rmbDiscountPrice are empty it puts yenPrice on the card, and otherwise it goes to the discount prices. siteDiscountYenPrice plays no part in that condition, so a product in a site-wide sale gets the same card as one that is not. The header treats the same bean differently: setSiteDiscountYenPrice is documented as crossing out the passed title and returning the formatted site discount price as the new headline. The page and the image made from it therefore disagree for as long as the sale runs.

I put the site discount check first in getSharePriceView, so that it takes precedence over the existing test, which becomes an else-if with its condition untouched. The yen view then shows siteDiscountYenPrice, and the second view shows the currency label, the crossed-out earlier price and the yuan estimate. I considered swapping only the headline number, but an image travels without the page around it, and the old price is what tells the recipient that this is a sale. Reusing setSiteDiscountYenPrice is no option, because it takes the header binding and restyles it; the card only needs the figures.

The crossed-out figure needs its own rule, so it goes into a small private function, getSiteDiscountBasePrice. When isPercent is set it prefers originPrice and falls back to yenPrice; otherwise it prefers yenDiscountPrice and falls back to yenPrice. That should match the title the header passes in for each of its price paths. The yuan estimate comes from rmbPrice and sits after the crossed-out price rather than right beside the sale price. Whether the server already applies the sale to rmbPrice still has to be checked, so I do not want the card to claim a conversion of the discounted amount.

Take a bean with yenPrice "1000", siteDiscountYenPrice "800" and no ordinary discount. Today the card's yen view shows 1000, passed through df. With the new branch it shows 800, and the line beside it starts with 日元, followed by the 1000 figure crossed out. For a bean with isPercent true, originPrice "1500", yenPrice "1200", siteDiscountYenPrice "900" and no ordinary discount prices, the card shows 1200 today; afterwards it leads with 900 and crosses out 1500, the origin price rather than the current one.

A null or empty siteDiscountYenPrice skips the new branch and reaches the same test as before, so those cards keep their content. If only rmbDiscountPrice is filled during a sale, the helper uses yenPrice and does not try to parse an empty yen discount. A test should pin down the two examples above, a sale on top of yenDiscountPrice where that price is the one crossed out, and one product with no sale to guard the existing text. It should also check that the second view carries a strikethrough span over the old price only, since the yuan estimate has to stay readable.

@@ -484,9 +484,15 @@
             null
         )
 
-        // Discount prices are used when either one is present, the same test getBasicInfo applies.
-        // Otherwise the regular yen and yuan prices are shown.
-        if (bean.yenDiscountPrice.isNullOrEmpty() && bean.rmbDiscountPrice.isNullOrEmpty()) {
+        // A site discount comes first, as in the header: its price is the headline, followed by the
+        // crossed-out price it replaces and the yuan estimate. Without one, discount prices are
+        // used when either is present, and otherwise the regular yen and yuan prices are shown.
+        if (!bean.siteDiscountYenPrice.isNullOrEmpty()) {
+            priceView.findViewById<TextView>(R.id.tv_price_yen).text =
+                "" + df.format(bean.siteDiscountYenPrice.toDouble())
+            priceView.findViewById<TextView>(R.id.tv_price_rmb).text =
+                Html.fromHtml("日元 <s>" + getSiteDiscountBasePrice(bean) + "日元</s> (约 " + df.format(bean.rmbPrice.toDouble()) + " 元)")
+        } else if (bean.yenDiscountPrice.isNullOrEmpty() && bean.rmbDiscountPrice.isNullOrEmpty()) {
             priceView.findViewById<TextView>(R.id.tv_price_yen).text =
                 "" + df.format(bean.yenPrice.toDouble())
             priceView.findViewById<TextView>(R.id.tv_price_rmb).text =
@@ -517,6 +523,28 @@
         } else {
             homeModel?.addCollection(bean!!.id, bean.site, MercariGoodDetailActivityRenewalCollectionClosure2(setCollectionId))
         }
+    }
+
+    /**
+     * Returns the formatted yen price that a site discount replaces, for the share image to cross
+     * out. It follows the price selection in getBasicInfo: the origin price for percent products,
+     * the discount price for the others, and the plain yen price when that one is missing.
+     */
+    private fun getSiteDiscountBasePrice(bean: GoodsDetailsBean): String {
+        val basePrice = if (bean.isPercent) {
+            if (bean.originPrice.isNullOrEmpty()) {
+                bean.yenPrice.toDouble()
+            } else {
+                bean.originPrice.toDouble()
+            }
+        } else {
+            if (bean.yenDiscountPrice.isNullOrEmpty()) {
+                bean.yenPrice.toDouble()
+            } else {
+                bean.yenDiscountPrice.toDouble()
+            }
+        }
+        return "" + df.format(basePrice)
     }
 
     /**
